The debug log file at the root of external storage only ever grows. Every logged message and every appended line is added to the end, and the file is only emptied when someone reads it out through readAll. On a device where nobody collects the log, it can keep growing for as long as the app is installed. I want an optional size cap that callers can set through setMaxFileSize. Once the file reaches that size, it should start over, so it stays small. Without a cap, behaviour must stay exactly as it is now.

Two paths write to the file today, and both follow the same pattern. writeToFile builds a File from logPath, creates it if it is missing, and opens a FileWriter in append mode to add a timestamped line. appendLine does the same but writes the raw string. Neither path looks at how large the file already is. The only thing that ever shrinks the file is reset, and the class calls reset only from readAll. That means the file is bounded only if some caller reads it regularly. The one caller I know of just calls FileLogger.logMessage with a fixed string, and that path goes through log and then writeToFile. Nothing in that flow ever reads the log back.

The fix belongs in the writing paths, because that is where the growth happens. I'll add a static maxFileSize field. Its default of zero means no limit, so existing callers see no change. A public static setMaxFileSize sets it, and it folds zero and negative values into "off". I'll add a matching getter so callers can check the current setting. A small private static helper, trimIfTooLarge, takes the File and calls reset when three things hold: a limit is set, the file exists, and its length is at or above the limit. writeToFile and appendLine each call the helper right after building their File and before the existing creation check.

I'm reusing reset on purpose rather than adding new truncation logic. reset already deletes the file and creates it again empty, and readAll relies on it for the same job, so the file ends up in the same state either way. After reset, the existing f.exists() check asks the filesystem again. The file was just recreated, so createNewFile is skipped and the append goes ahead on the empty file.

I also looked at rotation, which would rename the full file to a backup and start a new one. readAll reads only logPath, so a backup file would sit unread on storage and bring back the growth problem in a second file. Another option is keeping the tail of the file by rewriting its last part. That means reading and rewriting the file on the writing path, which is far heavier than this class's one-shot appends. Starting over matches what readAll already does and stays cheap.

The check runs before each write, so the file can pass the limit by at most one line. Suppose the limit is 1024 and the file holds 1030 bytes. Today, log("x") appends the 19-character timestamp, a space, "x" and a newline, which leaves 1052 bytes. With the limit set, the helper sees 1030 >= 1024, calls reset, and the file ends up holding only that 22-byte line. At exactly 1024 bytes the comparison is also true, so the file is emptied there as well. At 1000 bytes nothing happens, and the line is appended to make 1022 bytes. If the limit is smaller than one line, every write empties the file first, so it always holds just the last line. That is odd, but it is bounded and safe. With the default of zero, the first condition fails right away and both paths behave exactly as before.

appendLine deliberately writes whether or not file logging is enabled, and its comment says so. The cap applies there too, and I'll add that to its comment. When storage was not mounted at class load, logPath stays empty. A File built from an empty path does not exist, so the helper's exists() test keeps it from calling reset on that path. The original code then behaves as it did before. The class header comment describes how the file is kept, so it gets one sentence about the optional limit. readAll and the logcat output are unchanged.

The field is a plain static, like enabled and logPath. Logging from several threads can race on the length check, and two writers might both reset. The worst case is losing a line or two at the moment the file rolls over. That is acceptable for a debug log and matches the class's existing lack of locking around the file.

A test should set a small limit and write lines until the length passes it. It should then check that the next write leaves a file containing only that line. It should also check that a limit of zero or a negative value lets the file grow as before, and that getMaxFileSize reports zero after a negative value is set.

@@ -4,7 +4,8 @@
  * eager instance sets enabled and logPath once in its constructor. log tags the logcat copy with
  * the calling thread, file and line, found by scanning the stack, while the file copy gets the
  * bare message. readAll returns the file's contents and then empties it through reset, so each
- * read consumes the log.
+ * read consumes the log. An optional size limit, off by default, empties the file before a write
+ * once it has reached that many bytes.
  */
 package com.zaltedex.express.smc.util;
 
@@ -28,6 +29,11 @@
     private static String logPath = "";
     private static boolean enabled = false;
     /**
+     * Size in bytes at which the log file is emptied before the next write. Zero, the default,
+     * means no limit.
+     */
+    private static long maxFileSize = 0;
+    /**
      * Created when the class loads, so the storage check runs only once; storage mounted later
      * does not turn file logging on.
      */
@@ -44,6 +50,25 @@
 
     public static FileLogger getInstance() {
         return instance;
+    }
+
+    /**
+     * Caps the log file at roughly the given number of bytes. Once the file has reached the limit,
+     * it is emptied through reset before the next line is written, so it grows at most one line
+     * beyond the limit. Zero or a negative value turns the limit off.
+     */
+    public static void setMaxFileSize(long bytes) {
+        maxFileSize = bytes > 0 ? bytes : 0;
+    }
+
+    public static long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    private static void trimIfTooLarge(File f) {
+        if (maxFileSize > 0 && f.exists() && f.length() >= maxFileSize) {
+            reset();
+        }
     }
 
     /**
@@ -99,6 +124,7 @@
     private void writeToFile(String msg) {
         try {
             File f = new File(logPath);
+            trimIfTooLarge(f);
             if (!f.exists()) {
                 f.createNewFile();
             }
@@ -127,10 +153,12 @@
 
     /**
      * Appends the line as it is, with no timestamp and whether or not file logging is enabled.
+     * The size limit set through setMaxFileSize applies here too.
      */
     public void appendLine(String str) {
         try {
             File f = new File(logPath);
+            trimIfTooLarge(f);
             if (!f.exists()) {
                 f.createNewFile();
             }
